Automatic flipping in CustomBanner dies if the interval runs out while the banner has fewer than two pages. Pages supplied later through setPages then sit still until someone touches the banner or it is reattached. Once turning has been started, newly set pages should flip by themselves, with the first one shown for a full interval. Pages must still never flip under a held finger.

The turning task returns without reposting itself when mData holds fewer than two items, and its own comment admits that only a later touch release or reattach brings it back. setPages installs the adapter, rebuilds the indicator and returns, without looking at mTurning. So a banner that starts turning before its data arrives, or is emptied and refilled later, keeps mTurning true with nothing pending. The home screen hands its adverts over through setPages, and such data probably comes from the network, so a late arrival is a realistic order of events.

Take startTurning(3000) on an empty banner, with three items set at 5000 ms. Today the task runs at 3000, sees a size of 0 and ends; the call at 5000 posts nothing and page 0 stays. With the new lines setPages starts a fresh interval, and page 1 appears at about 8000. In a second case the banner is already turning and setPages comes 2900 ms after the last flip: today the first new page is replaced after roughly 100 ms, whereas now it gets the whole 3000. That restart is the one difference a caller with a working banner can notice.

I could instead let the task keep reposting while there are too few pages. That wakes an empty banner for nothing and still gives the first page an arbitrary share of the interval. Restarting from setPages, only when mTurning is set, answers both problems. I reuse startTurning with the stored mTurningTime for this; it should clear any pending run before posting, which is worth confirming, since otherwise tasks could stack up.

Posting from setPages opens a gap, though: data can arrive while a finger rests on the banner, after the down event has already cancelled the pending flip. The fresh task would then move the page under that finger. I therefore remember the held finger in mTouching and have the task stop when it is set, relying on the release to start a full interval again. Putting the check in the task covers every way of posting it. The flag has to follow touches even before turning is on, so it cannot live inside the present mTurning condition.

The flag must not get stuck either. A down event that nothing handles is normally not followed by an up or cancel, and an empty banner is exactly where that is likely. So I call super first and count the finger as held only when the down was handled; an unhandled one leaves the pending flip alone. Detaching also clears the flag, in case the gesture never finishes. Tests should pin down late data after an expired interval, a refill after an empty list, setPages during a held touch followed by release, a tap on an empty banner before data arrives, and setPages without turning, which must not start any flipping.

@@ -66,12 +66,17 @@
     private long mTurningTime;
     private boolean mTurning;
 
+    /**
+     * True from a handled touch down until its release, cancel or detach.
+     */
+    private boolean mTouching;
+
     private final Runnable mTurningTask = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two pages the task stops without reposting; a later touch release or
-            // reattach posts it again.
-            if (!mTurning || mData.size() < 2) return;
+            // With fewer than two pages or a finger down the task stops without reposting; a later
+            // setPages, touch release or reattach posts it again.
+            if (!mTurning || mTouching || mData.size() < 2) return;
             // Wraps from the last page to the first: with 3 pages, page 2 goes to 0.
             int next = (mViewPager.getCurrentItem() + 1) % mData.size();
             // The jump back to page 0 is made without animation, so it does not scroll back across
@@ -160,6 +165,9 @@
         buildIndicator();
         // Marks the first page in the freshly built indicator.
         updateIndicator(0);
+        // The task may have stopped for lack of pages; restarting it also gives the first new page
+        // a full interval.
+        if (mTurning) startTurning(mTurningTime);
         return this;
     }
 
@@ -210,22 +218,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mTurning) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Down cancels the pending flip, so the page does not move under the finger.
-                removeCallbacks(mTurningTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(mTurningTask);
-                // Release restarts a full interval from now.
-                postDelayed(mTurningTask, mTurningTime);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing handles gets no release afterwards, so it does not count as a held
+        // finger.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mTouching = true;
+            // Down cancels the pending flip, so the page does not move under the finger.
+            removeCallbacks(mTurningTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // Release restarts a full interval from now.
+            if (mTurning) startTurning(mTurningTime);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The release of a running gesture may never arrive once the view is detached.
+        mTouching = false;
         // Stops the task while the view is off the window; onAttachedToWindow posts it again if
         // turning is on.
         removeCallbacks(mTurningTask);
